The firmware version listing only hands back what was put into it. Code that holds one has to work out for itself which release is the newest, which releases are newer than the version on a device, and which firmware parts of a release the device still needs. Versions are plain strings, so a simple text comparison ranks 1.0.9 above 1.0.10 and can offer the wrong release. The listing should answer these three questions itself, ordering versions by their numbers. Existing accessors, stored values and list order must stay as they are.

The listing is a pure holder today. The comment at the top says so: the classes only store values through getters and setters, and nothing is checked or derived. Whoever receives a listing gets a status, a list of releases and, per release, a manifest of parts, and has to draw every conclusion alone.

The conclusions an update screen needs are few. It wants the newest release, the releases ahead of what the device runs, and the parts of a release that are ahead of what the device carries. The update activities already take a list of FirmwareDataBean from a check callback and also read the manifest of a release, so the same type appears on both sides of the comparison.

The trap is the version itself, which is a String. Take a listing with "V1.0.9", "V1.0.10" and "V1.0.2" in that order. With the present class a caller can only fetch the list and compare strings, and "V1.0.9" sorts after "V1.0.10" because '9' is greater than '1'. Taking the first entry is no safer, since nothing in the class promises an order.

So the core of the work is one comparison that reads versions as numbers. I take the groups of digits in a version and compare them from left to right, with a missing group counting as zero. "V1.0.10" becomes 1, 0, 10 and "V1.0.9" becomes 1, 0, 9, so the third group decides and the first is newer. "1.2" and "1.2.0" come out equal, and so do "V1.02" and "1.2".

I considered splitting on dots and parsing each piece as an int. That fails as soon as a piece holds a letter, and a leading "V" is common enough in firmware names that I want it tolerated. An int also overflows on a long build stamp, so I use BigInteger, which costs nothing noticeable on a list this short. The price of reading digits only is that "1.0.3a" and "1.0.3b" count as equal. I accept that and state it in the comment, because guessing an order for suffixes would be inventing a rule.

A null version, or one without any digit, yields no groups and therefore ranks level with 0. That gives a sensible meaning to an unknown device version: asking for releases newer than null returns every release whose version is above zero. It also means a release without a usable version never beats one that has a real version.

Because every version maps to a sequence of numbers padded with zeros, the comparison is consistent across any three versions. That matters for sorting, where an inconsistent comparator can throw. It is also why I keep one private helper in the outer class and let both nested classes use it, instead of having each carry its own idea of newer.

On the outer class, findLatest walks the list and keeps a release only when it is strictly newer than the best so far. For the example it returns the "V1.0.10" entry although that stands second. On a tie the earlier entry stays, so the sender's order settles it. A null or empty list gives null, which is the natural answer to "which one" when there is none.

findNewerThan returns a separate list, newest first. Given "V1.0.2" it yields "V1.0.10" and then "V1.0.9", and leaves out "V1.0.2" since equal is not newer. Given "V1.0.10" it yields an empty list. Sorting the stored list in place would be shorter, but getData returns that same list, so a screen showing it would see its rows move. I sort the copy with Collections.sort and an anonymous Comparator, which needs no recent platform level.

For parts, findOutdated on a release takes the parts a device has and returns the manifest entries it still needs. Suppose the manifest holds "main" at "2.1" and "radio" at "1.10", and the device has "main" at "2.1" and "radio" at "1.9". Only "radio" comes back. Parts are matched by exact type, so the two lists need not be in the same order or of the same length.

A manifest part whose type the device does not report has nothing to be compared with. I include it in the result. Dropping it silently would hide a gap, while including it leaves the decision with the caller. The same follows for a null list of installed parts: the whole manifest comes back. A null manifest gives an empty list, so the comment on that field gains a word about how it is read.

I leave status and update_status out of all this. Their values carry a meaning the class does not define, and filtering on a guess would make releases vanish for no stated reason. The comments on both release lookups say that update_status is ignored, so a caller that cares about it filters as before.

Compatibility is simple. The objects are probably filled by a JSON library, so I add no field, and none of the new methods is a no-argument getter that such a library could take for a property. Existing reads of path, sha256, l_decode or manifest are untouched, and nothing new runs unless it is called. The header comment does become false, so it has to say that versions are now compared and that the lookups change nothing.

Tests should pin the number ordering with "V1.0.9" against "V1.0.10", equality of "1.2" and "1.2.0", and a digit group too long for a long. They should also check a null version, a tie in findLatest, that getData keeps its order after findNewerThan, and the null cases of both lists. For parts, the cases worth having are an equal version, an older one, a newer one on the device, and a type the device lacks.

@@ -1,12 +1,17 @@
 /*
  * Holds a firmware version listing: a status code plus a list of DataBean entries, each describing
  * one release with its version, download path, MD5 and SHA-256 values, message, time, status and a
- * manifest of FirmwareDataBean parts that give type, version and bin file. The classes only store
- * values through getters and setters; nothing is checked or derived, and both lists stay null
- * until set.
+ * manifest of FirmwareDataBean parts that give type, version and bin file. Getters and setters
+ * store values unchecked, and both lists stay null until set. On top of that the classes compare
+ * versions by their numbers to find the latest release, the releases newer than a given version
+ * and the parts a device still needs; these lookups never change the stored values.
  */
 package com.xj.ota.data.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameSirersionsState {
@@ -32,6 +37,69 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the release with the highest version wherever it stands in the list, or null when
+     * there is no release. Among equal versions the first one wins; update_status is ignored.
+     */
+    public DataBean findLatest() {
+        DataBean latest = null;
+        if (data != null) {
+            for (DataBean release : data) {
+                if (latest == null || release.isNewerThan(latest.getVer())) {
+                    latest = release;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the releases newer than currentVer, newest first, or an empty list when there are
+     * none. The result is a separate list, so getData keeps its order; update_status is ignored.
+     */
+    public List<DataBean> findNewerThan(String currentVer) {
+        List<DataBean> newer = new ArrayList<>();
+        if (data != null) {
+            for (DataBean release : data) {
+                if (release.isNewerThan(currentVer)) {
+                    newer.add(release);
+                }
+            }
+        }
+        Collections.sort(newer, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareVersions(second.getVer(), first.getVer());
+            }
+        });
+        return newer;
+    }
+
+    /**
+     * Compares the digit groups of two versions from left to right, so 1.0.10 is above 1.0.9. A
+     * missing group counts as 0 and all other characters only separate groups, so 1.0.3a and
+     * 1.0.3b are equal. A version that is null or has no digits ranks level with 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstGroups = digitGroups(first);
+        String[] secondGroups = digitGroups(second);
+        int length = Math.max(firstGroups.length, secondGroups.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger a = i < firstGroups.length ? new BigInteger(firstGroups[i]) : BigInteger.ZERO;
+            BigInteger b = i < secondGroups.length ? new BigInteger(secondGroups[i]) : BigInteger.ZERO;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] digitGroups(String ver) {
+        String digits = ver == null ? "" : ver.replaceFirst("^\\D+", "");
+        return digits.isEmpty() ? new String[0] : digits.split("\\D+");
     }
 
     /**
@@ -50,7 +118,8 @@
         private String sha256;
         private String upgrade_msg;
         /**
-         * Parts of this release; null until setManifest is called.
+         * Parts of this release; null until setManifest is called, which findOutdated treats as
+         * a release without parts.
          */
         private List<FirmwareDataBean> manifest;
 
@@ -134,9 +203,32 @@
             this.manifest = manifest;
         }
 
-    }
-
-    /**
+        public boolean isNewerThan(String currentVer) {
+            return compareVersions(ver, currentVer) > 0;
+        }
+
+        /**
+         * Returns the manifest parts that are newer than the installed part of the same type, in
+         * manifest order. A part whose type is not among the installed ones is included too, so
+         * a null or empty installed list gives the whole manifest.
+         */
+        public List<FirmwareDataBean> findOutdated(List<FirmwareDataBean> installed) {
+            List<FirmwareDataBean> outdated = new ArrayList<>();
+            if (manifest != null) {
+                for (FirmwareDataBean part : manifest) {
+                    FirmwareDataBean current = FirmwareDataBean.findByType(installed, part.getType());
+                    if (current == null || part.isNewerThan(current)) {
+                        outdated.add(part);
+                    }
+                }
+            }
+            return outdated;
+        }
+
+    }
+
+    /**
+     * One firmware part, either listed in a release's manifest or installed on a device.
      * Has no no-argument constructor, so any code creating an instance must supply all three
      * values.
      */
@@ -182,6 +274,23 @@
             this.ver = ver;
         }
 
+        /**
+         * Compares versions only; the caller makes sure that both parts have the same type.
+         */
+        public boolean isNewerThan(FirmwareDataBean other) {
+            return compareVersions(ver, other.ver) > 0;
+        }
+
+        private static FirmwareDataBean findByType(List<FirmwareDataBean> parts, String type) {
+            if (parts != null && type != null) {
+                for (FirmwareDataBean part : parts) {
+                    if (type.equals(part.type)) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 }
